A gift banner stays on screen for 1.5 s after its last combo bounce, then fades out. A further gift of the same combo that arrives during that wait is only queued, so the banner leaves while the combo is still going and the new count has to wait for the fade-out to finish. We want such a gift to raise the count on the banner already showing, which then gets its full wait again. Gifts of other combos, gifts already waiting ahead, and gifts with a lower total than the one shown should be treated as they are today.

When a combo bounce ends and no further gift of the same combo is queued, both combo listeners do the same thing: they set a start delay of 1500 on slideOutAnimator and start it. From then on nothing looks at the queues until the fade-out is over. enqueueOtherGift and enqueueSelfGift only append to their lists, so a gift that continues the visible combo during those 1.5 s has no way to reach the banner. That wait is precisely when a viewer tapping a little slowly sends the next one.

The callers make this case common. GiftAnimatorLayout asks hasOtherGiftId and hasSelfGiftId first and hands a gift back to the item view that already remembers its combo id, so follow-up gifts do arrive at the right view. They just arrive at a moment when the view is not listening.

The obvious shortcut is to cancel slideOutAnimator while it is still in its start delay. I don't want that: cancelling an animator set can also deliver its end callback, and the end of the fade-out is what brings on the next gift, so I would have to suppress a callback in one case and not the other. It is cleaner to take the wait out of the animator. The view posts a delayed Runnable, remembers in a holding flag that it is waiting, and the Runnable clears the flag and starts the fade-out with no delay of its own. Interrupting the wait is then one removeCallbacks call with no animator involved.

The resume check belongs in the two enqueue methods, after the gift has been added. I look at whichever gift would be taken next, the self queue before the other queue, and peek rather than poll. Polling and putting back would move a gift from the other queue to the front of the self queue, and a self gift arriving a moment later would then lose its place. If the front gift has the current combo id and a total that is not lower, pollNextGift takes exactly that gift, setComboGiftModel installs it and comboScaleAnimator starts. Both combo sets are idle during the wait, so either would do.

Take combo c shown at total 5, with c at total 6 arriving 800 ms into the wait. Today it is appended, the fade-out begins 700 ms later, runs its 500 ms, and only then can the gift be picked up, probably as a fresh banner. With the new code the pending callback is removed, the model becomes the one with total 6 and the bounce starts at once; when it ends with nothing else queued, a new 1500 ms wait begins. If instead c arrives at total 3, 3 is below 5, the check declines, and the gift stays queued as now.

Order needs care too. If a gift of combo d already sits at the front of the self queue when c at total 6 arrives, the front gift is d, so nothing is interrupted and d still comes next. That also keeps a long combo from holding back gifts that were waiting first. A gift that arrives once the fade-out has begun finds holding false and waits in its queue as it does today; reversing a fade halfway is a different feature.

release has to change as well. A callback left pending would run after slideOutAnimator has been set to null and fail, so the callback is removed and the flag cleared at the top. One side effect to know about: an animator's start delay probably follows the system animation scale, whereas a posted delay does not, so the wait becomes a steady 1.5 s for users who have changed that setting. For a banner meant to be read, I think that is acceptable.

A test should pin down that an equal or higher total during the wait starts a bounce and postpones the fade-out by a full 1500 ms, that a lower total or a different combo leaves the fade-out on schedule, that a self gift arriving after a waiting other gift still goes first, and that release during the wait leaves nothing to run. It should also check that isAnimating stays true across a resumed combo, since callers probably decide by it whether to call showNextGift.

@@ -76,6 +76,19 @@
      * call showNextGift or only enqueue.
      */
     private boolean animating = false;
+
+    /**
+     * Time in milliseconds that the banner stays after its last bounce before it fades out.
+     */
+    private static final long HOLD_MILLIS = 1500;
+
+    /**
+     * True while the banner waits out HOLD_MILLIS; a gift that continues the shown combo can still
+     * join it then.
+     */
+    private boolean holding = false;
+
+    private final Runnable fadeOutStarter = this::startFadeOut;
 
     public GiftAnimatorItemView(Context context) {
         super(context);
@@ -267,11 +280,44 @@
     public void enqueueOtherGift(ComboGiftModel comboGiftModel) {
         if (otherGiftIds != null) {
             otherGiftQueue.add(comboGiftModel);
+            continueHeldCombo();
         }
     }
 
     public void enqueueSelfGift(ComboGiftModel comboGiftModel) {
         selfGiftQueue.add(comboGiftModel);
+        continueHeldCombo();
+    }
+
+    private void startHold() {
+        holding = true;
+        postDelayed(fadeOutStarter, HOLD_MILLIS);
+    }
+
+    private void startFadeOut() {
+        holding = false;
+        slideOutAnimator.start();
+    }
+
+    /**
+     * Calls off the pending fade-out and bounces again if the next gift in line continues the
+     * combo on the waiting banner. Only peeks until that is certain, so other gifts keep their
+     * queue and order.
+     */
+    private void continueHeldCombo() {
+        if (!holding) {
+            return;
+        }
+        ComboGiftModel next = selfGiftQueue.isEmpty() ? otherGiftQueue.peek() : selfGiftQueue.peek();
+        if (next != null
+                && next.combo_id.equals(currentGiftModel.combo_id)
+                && Integer.valueOf(next.combo_total) >= Integer.valueOf(currentGiftModel.combo_total)) {
+            removeCallbacks(fadeOutStarter);
+            holding = false;
+            setComboGiftModel(pollNextGift(this));
+            // Both combo sets are idle during the hold, so either one can start here.
+            comboScaleAnimator.start();
+        }
     }
 
     public void rememberOtherGiftId(String comboId) {
@@ -331,6 +377,8 @@
      * gift.
      */
     public void release() {
+        removeCallbacks(fadeOutStarter);
+        holding = false;
         if (otherGiftQueue != null) {
             otherGiftQueue.clear();
             otherGiftQueue = null;
@@ -433,8 +481,7 @@
                         view.selfGiftQueue.addFirst(sameComboGift);
                     }
                     // The banner stays for 1.5 s before the 500 ms fade-out begins.
-                    view.slideOutAnimator.setStartDelay(1500);
-                    view.slideOutAnimator.start();
+                    view.startHold();
                 }
             }
         }
@@ -472,8 +519,7 @@
                     if (sameComboGift != null) {
                         view.selfGiftQueue.addFirst(sameComboGift);
                     }
-                    view.slideOutAnimator.setStartDelay(1500);
-                    view.slideOutAnimator.start();
+                    view.startHold();
                 }
             }
         }
